Names in sorted lists are ordered by raw character code. A German or Scandinavian destination therefore lands in the wrong spot: "Köln" comes after "Kufstein", and "Halle 10" comes before "Halle 9". Someone scanning a list for a station looks where a printed index would have it and misses the entry. Accented and special letters should sort with their plain Latin spelling, and numbers inside a name by their value. Case should still not matter, and two names that differ by more than case must still never count as equal. Existing callers should need no change, though list order will shift for such names.

The comparison behind sorted names is compareIgnoreCase. Today it lowercases both strings with the default locale and hands them to String.compareTo. That removes the case difference, but everything else is decided by the numeric code of the first differing character. For names made only of a to z this looks alphabetical. For the names a German timetable app deals with, it often does not.

"Köln" against "Kufstein" shows it. After lowercasing, the first difference is at the second character, where ö has code 246 and u has code 117. The present line returns 129, so Köln goes behind Kufstein, and in fact behind every name starting with K and a plain letter. Once ö is treated as o, the second characters are 111 and 117, the result is -6, and Köln comes first, where a reader expects it.

Numbers fail for the same reason. "Halle 10" against "Halle 9" is decided at the 1 and the 9, codes 49 and 57, so the present result is -8 and hall ten precedes hall nine. Comparing the whole digit runs, 10 against 9, gives 1 and the right order. I treat both cases as one job, because both come from reading a name as a row of character codes.

The timetable store compares two destinations through this method and tests whether the result is greater than zero. It relies on the sign, so I am free to return any positive or negative number as long as the sign is right. The method name and parameters stay as they are, and that call gets the better order without being touched. Whether any saved list is expected to be in the old order already still has to be checked on that side, but the comparison itself writes nothing.

The obvious alternative is java.text.Collator with a German locale. I decide against it because its default rules give spaces and hyphens only minor weight, so "Bad Homburg" would be ordered almost as if it were one word. That would reshuffle plain names that sort acceptably today. It also does not order digit runs by value, so half of the need would remain. Working on the characters directly lets me change only what is wrong.

For accents I use Normalizer with form NFD, which splits ö into o followed by a combining mark, and then drop the non-spacing marks. This covers umlauts as well as French, Czech or Polish accents without a long table. A few letters have no such decomposition: ß, æ, œ, ø, ł and đ. Those get a small pair of constants, where the position in one string selects the plain spelling in an array. Only lower case forms are needed, since the text is already lowercased when it arrives there.

There is a choice between sorting ö as o, as dictionaries do, and as oe, as some phone books do. I take the dictionary form, because it puts Köln next to other names with Ko, and it follows directly from dropping the mark. ß becomes ss, which is its usual replacement, and æ and œ become two letters each. The array holds strings and not single characters precisely so that these expansions are possible.

Folding alone would introduce a new problem: "Gießen" and "Giessen" both become "giessen" and would compare as equal. Today the difference between s and ß gives -108, so they are distinct. A caller that reads zero as the same name must not start merging them. So when the folded comparison finds no difference, I fall back to comparing the lowercased originals exactly as now, which returns that same -108. Zero therefore appears for the same pairs as before, namely names that are identical once lowercased.

The walk over both strings needs two positions, because runs with the same value can have different lengths, such as "07" and "7". When both sides stand at a digit, the whole runs are compared with BigInteger, so a long digit string cannot overflow. When the values match, both positions jump past their runs. Otherwise single characters are compared as before. If one string runs out, the other one is longer and comes second. I count only the characters 0 to 9 as digits, which keeps run detection simple and predictable.

A sort also needs the order to be consistent across three names, not only between two. A digit run compared with a letter or a space is decided by its first digit, and since 0 to 9 are contiguous codes, any other character is either below all of them or above all of them. Thus a run has the same relation to a given non-digit whatever its value, and no circular order arises. The fallback applies only among names whose folded comparison is zero, so it refines the order and does not contradict it.

Some things deliberately stay. Lowercasing still goes through the default locale, so plain letters are treated as they are today, and the comment saying so remains true. A null name still fails at toLowerCase; I see no reason to invent a position for a missing name here. For names with only unaccented letters and no digits, folding changes nothing and the character walk reaches the same first difference as compareTo. The opening comment of the file gains a sentence about the ordering, because it describes what the helpers do.

A test should pin the signs, not the exact numbers: Köln before Kufstein, "Halle 9" before "Halle 10", and both directions of each pair giving opposite signs. It should check that "KÖLN" and "köln" give zero, that "Gießen" and "Giessen" do not, and that "Gleis 07" and "Gleis 7" differ yet both precede "Gleis 8". A digit run longer than an int can hold is worth one case, and so is a prefix such as "Bad" against "Bad Homburg". A name with ł or ø confirms that the special letter table lines up with its spellings.

@@ -1,16 +1,19 @@
 /*
  * Collects static conversion helpers used across the app. Bytes and text convert as UTF-8, and
  * parseProperties uses the strict decoder so that bad bytes give null instead of replacement
- * characters. split and join work on single characters without regular expressions. The icon
+ * characters. split and join work on single characters without regular expressions.
+ * compareIgnoreCase orders names as a printed index does, not by raw character code. The icon
  * helpers take a train category from the leading letters of a section's line and pick a MenuIcon
  * cell from the "products" or "map" strip.
  */
 package de.talnolor.j2me;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +26,13 @@
 
   /** Delay status colours: red for a large delay or a cancellation, orange for a small one. */
   static final int RED = 0xFF0000, ORANGE = 0xFFC000, GREEN = 0x00C000;
+
+  /**
+   * Lower case letters that do not decompose into a base letter and a mark (sharp s, ae, oe,
+   * o and l with stroke, d with stroke); PLAIN_SPELLINGS has the replacement at the same index.
+   */
+  private static final String SPECIAL_LETTERS = "\u00DF\u00E6\u0153\u00F8\u0142\u0111";
+  private static final String[] PLAIN_SPELLINGS = { "ss", "ae", "oe", "o", "l", "d" };
 
   /**
    * Lenient: malformed bytes become replacement characters instead of an exception.
@@ -131,6 +141,23 @@
     return buf.toString();
   }
 
+  /** Lower case text without accents and umlaut dots, special letters spelled out. */
+  private static String plainLetters(String text) {
+    // NFD splits an accented letter into its base letter and the marks that follow it.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      int special = SPECIAL_LETTERS.indexOf(c);
+      if (special >= 0) {
+        buf.append(PLAIN_SPELLINGS[special]);
+      } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   public static byte[] concatBytes(byte[] a, byte[] b) {
     byte[] result = new byte[a.length + b.length];
     System.arraycopy(a, 0, result, 0, a.length);
@@ -146,9 +173,54 @@
     return result;
   }
 
+  /**
+   * Order of two names in a list: case does not matter, accented letters sort with their base
+   * letter and numbers by value, so "Halle 9" comes before "Halle 10". Only names that are the
+   * same apart from case give 0.
+   */
   public static int compareIgnoreCase(String a, String b) {
     // Lowercasing uses the default locale.
-    return a.toLowerCase().compareTo(b.toLowerCase());
+    String lowerA = a.toLowerCase();
+    String lowerB = b.toLowerCase();
+    int order = compareWithNumbers(plainLetters(lowerA), plainLetters(lowerB));
+    // Names that differ only in accents or leading zeros are told apart by their characters.
+    return order != 0 ? order : lowerA.compareTo(lowerB);
+  }
+
+  /** Compares character by character, but takes a run of digits on both sides as one number. */
+  private static int compareWithNumbers(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int endA = digitsEnd(a, i);
+      int endB = digitsEnd(b, j);
+      if (endA > i && endB > j) {
+        // BigInteger, because a run may be too long for an int.
+        int order = new BigInteger(a.substring(i, endA))
+            .compareTo(new BigInteger(b.substring(j, endB)));
+        if (order != 0) {
+          return order;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (a.charAt(i) != b.charAt(j)) {
+          return a.charAt(i) - b.charAt(j);
+        }
+        i++;
+        j++;
+      }
+    }
+    // At least one side is used up here; the one with text left comes second.
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /** Index after the digits that start at pos, pos itself when there is no digit. */
+  private static int digitsEnd(String text, int pos) {
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+      pos++;
+    }
+    return pos;
   }
 
   /** The longest of the strings, used to size columns; the first one wins a tie. */
